Tapping the unlock or gate button twice in quick succession sends the open command twice, so one nervous double tap can trigger a door or lock again. A repeat of the same action within one second should be ignored, while the other button keeps responding.

Right now openDoor and openLock do the same simple thing: cast the callback to SingleVideoActivity and call the matching method on it. Neither keeps any memory of having just run, so every call is forwarded. For something that moves a physical lock or gate, a double tap is usually one intention, yet it becomes two commands. The host activity may have its own protection against this, which still has to be checked, but nothing in these methods provides any.

I want each of the two methods to remember when it last forwarded a command and return early if less than 1000 ms have passed. Disabling the button for a moment would be the other obvious route, but the enabled state probably already carries meaning for the rest of the panel, and a delayed re-enable could switch a button on when it should stay off. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the phone's clock cannot stretch or shorten the wait. Door and lock get separate timestamps, because opening the gate right after unlocking is a legitimate sequence.

Take two door calls at 5000 and 5200 ms. Today both reach activity.openDoor(). With the check, the first passes and stores 5000; the second sees a difference of 200 and returns. A call at 6000 gives exactly 1000, which is not below the limit, so it goes through. An ignored tap does not move the stored time, so impatient tapping cannot keep the button blocked forever. The timestamps start at minus the interval, so even a first call at 100 ms after boot computes 1100 and is accepted.

LiveViewJobsTest already clicks buttons of this fragment, and single clicks keep working. A new test should pin down that two immediate gate clicks yield one command, that a click after a full second yields another, and that unlock followed at once by gate yields one of each. The light methods stay out of this, since repeating an on or off request is harmless.

@@ -9,6 +9,7 @@
 package com.dormelin.weeye.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -60,6 +61,14 @@
     ImageView iv_line2;
     ImageView iv_line_blank2;
     private View mView;
+
+    /**
+     * Milliseconds during which a repeat of the same door or lock command is ignored. The times
+     * below start one interval in the past so the first tap always goes through.
+     */
+    private static final long OPEN_REPEAT_INTERVAL = 1000;
+    private long lastDoorTime = -OPEN_REPEAT_INTERVAL;
+    private long lastLockTime = -OPEN_REPEAT_INTERVAL;
 
     /**
      * One dot per page, kept in page order so onPageSelected can match a dot's index to the
@@ -385,11 +394,19 @@
      * cast throw ClassCastException. The same holds for the three methods below.
      */
     private void openDoor() {
+        // Only forwarded taps are timed, so repeated tapping does not extend the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDoorTime < OPEN_REPEAT_INTERVAL) return;
+        lastDoorTime = now;
         SingleVideoActivity activity = (SingleVideoActivity) getCallback();
         activity.openDoor();
     }
 
     private void openLock() {
+        // Timed apart from the door, so unlocking and then opening the gate works at once.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLockTime < OPEN_REPEAT_INTERVAL) return;
+        lastLockTime = now;
         SingleVideoActivity activity = (SingleVideoActivity) getCallback();
         activity.openLock();
     }
